When loading a profile, following a user or checking friend status fails on the personal home screen, the presenter only writes a log line. The screen gets no signal, so it cannot stop a loading state, restore a follow button or show the user a message. Let the screen opt in to being told about these failures, including which of the three requests failed, the error code and the error message. A screen that has already gone away should not be told. Screens that do not opt in must behave exactly as they do today, and the existing log lines should stay.

Each of the three failure callbacks in this presenter does one thing: it builds a string from the error code, its number and the message, passes it to `LogUtils.e`, and returns null. The header comment says outright that failures are only logged and that the view gets no signal. That is the gap. The success side hands a response stream to the view, while the failure side ends in the log, where no screen can react to it.

The effect is easiest to see with a follow. Suppose the server refuses it, `errorCode.getNumber()` gives 7 and `s` is "busy". Today the callback writes a line under the `followError` tag ending in "errorCode=7 errorMsg=busy", and nothing else happens. Whatever the screen showed while it waited for the result stays as it was. With the new behaviour the same line is written first, and then a registered listener receives `FOLLOW`, that same error code object and "busy", which is enough to restore a button or show a message.

The obvious place for this would be a new method on the `PersonalHomeContract` view. I am not doing that, because adding an abstract method to a contract forces every implementer to change at the same moment, and the need can be met inside the presenter. A separate opt-in callback keeps the contract as it is and lets a screen adopt it when it has something useful to do with a failure.

Checking whether the attached view also implements some extra interface would be another way. It avoids a setter, but it makes the link implicit: a screen that forgets the interface silently gets nothing, and if the base class ever hands out a wrapper in place of the view, the check would fail without any hint. An explicit `setFailureListener` is plainer. `PersonalHomepageActivity` creates the presenter with `new PersonalHomePresenter()`, so the no-argument constructor has to keep working, and a setter leaves it untouched.

One listener for all three requests needs a way to tell them apart. The log is no help there, because friend-status failures share the `followError` tag with follow failures. I use a small enum, `RequestType`, with `PERSONAL_INFO`, `FOLLOW` and `FRIEND_STATUS`. Three separate listener methods would also work, but a screen that only wants to show the message would then write the same body three times. With the enum it can ignore the type or switch on it.

The failure signal should follow the same rule as the success signal, which according to the header comment is delivered only when a view is present. So `notifyFailure` checks `getView()` and stays silent when it returns null. A request that fails after the screen has been detached is still logged but does not call into a screen that is gone. For the friend-status case with no view, the outcome is therefore exactly today's: one log line under `followError` and nothing more.

No listener is the default, since the field starts as null, and passing null to the setter later turns the signal off again. `notifyFailure` copies the field into a local before testing it, so a setter call that lands between the test and the call cannot turn into a null dereference. I make no promise about threads: the listener runs on whichever thread delivers the failure callback. That is probably the same arrangement as for results, but it still has to be checked in the network layer before a screen touches its widgets from there, and I say so in the interface comment.

The order inside each callback matters a little. I keep the log call first and notify afterwards, so that a listener which throws does not cost us the log entry. The log text and tags stay as they are, including the shared `followError` tag. The third callback argument, `bytes`, is ignored today, and I leave it ignored: nothing in these lines says what it contains, and offering it to screens would commit us to a meaning I cannot state.

The header comment becomes false once this exists, so it has to change with the code. It should still say that failures are logged and that no view method is called, because both remain true, but it now has to describe the listener and the condition under which it is called. The friend-status comment about the shared tag is still correct and stays.

A test should pin down four things. With a view attached and a listener set, failing each of the three requests calls the listener once, with the matching `RequestType`, the same error code and the same message. With no listener, a failure completes without an exception. With a listener but no view, the listener is not called. After the listener is reset to null, a further failure reaches nobody. The failure callback would probably have to be captured from a substituted `NetWorkManager` for this.

@@ -2,8 +2,9 @@
  * Requests a user's profile, follows a user and asks for friend status on a personal home screen.
  * Each call serializes its protobuf request, sends it through the NetWorkManager singleton, and on
  * success hands the raw response stream to the PersonalHomeContract view when one is present.
- * Failures are only logged. No view method is called, so the view gets no signal when one of these
- * requests fails.
+ * Failures are logged and, while a view is present, passed to the FailureListener if one is set.
+ * No view method is called for a failure, so a screen that wants to react to one has to register a
+ * listener through setFailureListener.
  */
 package com.pelmetra.guagua.presenter;
 
@@ -23,6 +24,44 @@
 import xuwu.solo.user.User;
 
 public class PersonalHomePresenter extends PersonalHomeContract.Presenter {
+    // Tells a FailureListener which of this presenter's requests has failed.
+    public enum RequestType {
+        PERSONAL_INFO,
+        FOLLOW,
+        FRIEND_STATUS
+    }
+
+    /**
+     * Receives the failures of the requests sent by this presenter. It is called on the thread that
+     * delivers the network failure, and only while a view is present.
+     */
+    public interface FailureListener {
+        void onRequestFailed(RequestType requestType, CodeOuterClass.Code.ErrorCode errorCode, String errorMsg);
+    }
+
+    private FailureListener failureListener;
+
+    /**
+     * Sets the listener for failed requests. Without one, failures are only logged.
+     *
+     * @param failureListener the listener to call, or null to stop being told
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(RequestType requestType, CodeOuterClass.Code.ErrorCode errorCode, String errorMsg) {
+        // Results are dropped once the view is gone, and failures follow the same rule.
+        if (getView() == null) {
+            return;
+        }
+        // The local copy stays valid if the listener is replaced in the meantime.
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onRequestFailed(requestType, errorCode, errorMsg);
+        }
+    }
+
     @Override
     public void getPersonalInfo(User.InfoRequest uid) {
         // uid holds a whole InfoRequest message, which is serialized and sent as it is.
@@ -40,6 +79,7 @@
             public Unit invoke(CodeOuterClass.Code.ErrorCode errorCode, String s, byte[] bytes) {
                 // Logs the enum name, its number and the message under the getPersonalInfo tag.
                 LogUtils.e("getPersonalInfo", "errorName=" + errorCode + " errorCode=" + errorCode.getNumber() + " errorMsg=" + s);
+                notifyFailure(RequestType.PERSONAL_INFO, errorCode, s);
                 return null;
             }
         });
@@ -63,6 +103,7 @@
             @Override
             public Unit invoke(CodeOuterClass.Code.ErrorCode errorCode, String s, byte[] bytes) {
                 LogUtils.e("followError", "errorName=" + errorCode + " errorCode=" + errorCode.getNumber() + " errorMsg=" + s);
+                notifyFailure(RequestType.FOLLOW, errorCode, s);
                 return null;
             }
         });
@@ -87,6 +128,8 @@
                 // This uses the followError tag again, so friend-status failures are logged under
                 // the same tag as follow failures.
                 LogUtils.e("followError", "errorName=" + errorCode + " errorCode=" + errorCode.getNumber() + " errorMsg=" + s);
+                // The request type is what lets a listener tell the two apart.
+                notifyFailure(RequestType.FRIEND_STATUS, errorCode, s);
                 return null;
             }
         });
